The frame rate and landscape mode entries on the wallpaper settings screen never show what is currently chosen. Users have to open each dialog to see the active value, and after picking one the screen still shows only the fixed description. Each of these two entries should display its stored choice under its title, and that text should update as soon as the choice changes.

Today `onCreate` points the preference manager at the "OSLW" file, inflates the XML and registers the activity as a change listener. `onSharedPreferenceChanged` then handles "fps" and "landscape_mode" by parsing the stored string into `OSLW_FPS` and `OSLW_LANDSCAPE_MODE`. Nothing ever touches the visible summary of those two preferences. The screen keeps whatever summary the XML declares, so the user cannot see the current frame rate or orientation mode without opening the entry. Both values are kept as strings, which is probably why they are list-style choices rather than checkboxes, and a checkbox already shows its own state.

I want one small helper that takes a key, looks up the preference and reads the stored string from `getPreferenceManager().getSharedPreferences()`. It uses that string as the summary. If the preference is a `ListPreference`, it shows the human-readable entry label from `getEntry()` instead of the raw number, because a bare "1" for landscape mode means nothing to a user. If the stored value is null, the helper returns and the XML summary stays, so a fresh install still shows the original description. If `getEntry()` is null because the value matches no entry, it falls back to the raw string. The lookup is wrapped in the same swallow-everything `try`/`catch` the listener already uses, so a non-string value under those keys cannot crash the screen. I call the helper once in `onCreate`, after the listener is registered, for both keys. I also call it from `onSharedPreferenceChanged` when the key matches "fps" or "landscape_mode", using the same case-insensitive comparison as the existing branches. The call passes the literal key, because `findPreference` matches exactly. Supporting `ListPreference` needs one new import.

I considered tracking the summary from the parsed `OSLW_FPS`/`OSLW_LANDSCAPE_MODE` statics instead of the stored string. I rejected that because the statics are plain ints with no label, and the list entry is the text the user actually picked. The summary update sits before the existing if/else chain rather than inside each branch. That way the branches keep their single job of setting one engine static, and the summary refresh does not depend on whether parsing succeeded. The consequence is that a stored non-numeric fps string shows up as the summary even though `OSLW_FPS` keeps its old value. Under the current code, that case is already invisible to the user.

A ListPreference sets its internal value before persisting, so when the change callback fires, `getEntry()` already reflects the new choice. I also check that `findPreference` does not return null, because that lookup depends on the XML defining both keys.

For example, with "fps" stored as "30" the screen today shows only the XML description. With the helper it shows the list label whose value is "30", or "30" itself if the preference is not a list. With nothing stored under "landscape_mode", today and afterwards the XML summary is shown unchanged. A Robolectric test could write "fps" into the "OSLW" preferences before building the activity and assert that the summary matches the stored choice. It could then change the value while the activity is open and assert that the summary follows.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -56,6 +57,10 @@
         // this screen reach OSLWEngine's statics at once.
         getPreferenceManager().getSharedPreferences()
         .registerOnSharedPreferenceChangeListener(this);
+
+        // Show the stored frame rate and landscape choice under their entries.
+        updateValueSummary("fps");
+        updateValueSummary("landscape_mode");
 
         PreferenceCategory prefcat = (PreferenceCategory)findPreference("sound_main");
         if( hassound ) {
@@ -172,8 +177,35 @@
 	}
 
 
+	// Replaces the summary of a string-valued preference with its stored value, using the list
+	// entry label when the preference is a list. Without a stored value the XML summary is kept.
+	private void updateValueSummary(String key) {
+		Preference pref = findPreference(key);
+		if( pref == null )
+			return;
+		try {
+			String value = getPreferenceManager().getSharedPreferences().getString(key, null);
+			if( value == null )
+				return;
+			CharSequence summary = value;
+			if( pref instanceof ListPreference ) {
+				CharSequence entry = ((ListPreference)pref).getEntry();
+				if( entry != null )
+					summary = entry;
+			}
+			pref.setSummary(summary);
+		}
+		catch( Exception e ) {};
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The visible summary follows the stored value for the two string settings.
+		if( key.equalsIgnoreCase("fps") )
+			updateValueSummary("fps");
+		else
+		if( key.equalsIgnoreCase("landscape_mode") )
+			updateValueSummary("landscape_mode");
 		// Keys match case-insensitively; each branch updates one static in OSLWEngine and swallows
 		// any parse or type error, leaving the previous value in place.
 		if( key.equalsIgnoreCase("fps") ) {
